The access-control provider for entity contracts can say which view operation a privilege grants, but not the other way round. Code that starts from an operation, for instance to explain which right a role lacks when a read is refused, has to walk the privileges itself and cope with the exception raised for any privilege that has no mapping.

Let the provider answer, for a view operation and a compatibility mode, which of the privileges it offers grant that operation. An operation that none of them grants should give an empty answer. Existing answers and failures for single privileges must stay as they are.

The provider holds the knowledge in one direction only. getGrantedViewOperations takes a privilege, compares it by identity with CREATE, UPDATE, READ and DELETE of EntityPrivilegeG5Enum, and returns a singleton set with the ViewOperation of the same name. Anything else ends in an IllegalArgumentException whose message is the privilege's string form. Nothing here starts from an operation and leads back to the privileges behind it.

Somebody who has a ViewOperation in hand and wants to know what must be granted can build the answer from the existing method, but awkwardly. They loop over the offered privileges, call getGrantedViewOperations on each and test whether the set contains the operation. That loop depends on every offered privilege being one of the four. The offered items come from the entity privilege type, so whether that always holds is decided elsewhere and still has to be checked. If one more item ever appears there, the loop fails with an exception even when the question is only about READ.

For that reason I don't want the new lookup to sit directly on getGrantedViewOperations. Throwing is right when somebody asks about one specific privilege that the provider doesn't know, because there is no sensible answer. In a search it is wrong: a privilege without a mapping simply doesn't grant the requested operation and should be passed over. Catching the exception inside the loop would give the same result, but it would use a failure as ordinary control flow. A second chain of comparisons from operation to privilege would avoid that too, at the price of two mappings that can drift apart.

So I move the four comparisons into a private helper, findGrantedViewOperation, which returns the operation or null when there is none. getGrantedViewOperations wraps a found operation in Collections.singleton and throws when the helper gives null. The new getGrantingPrivileges goes through getPrivileges for the given mode and collects each privilege whose operation equals the requested one. There is still exactly one place that ties privileges to operations, and both directions read it.

Two inputs show the effect. With EntityPrivilegeG5Enum.READ, getGrantedViewOperations returns a set holding only ViewOperation.READ under the present lines, and it does so under the new ones. Starting from ViewOperation.READ there is no direct answer today. Afterwards getGrantingPrivileges returns a list with the single element EntityPrivilegeG5Enum.READ, provided the offered items contain it once, which the mapping strongly suggests. An operation outside the four, if ViewOperation has one, gives an empty list.

Null needs some care because the helper uses it as its own signal. A null privilege passed to getGrantedViewOperations matches none of the comparisons today and then fails with a NullPointerException at privilege.toString(). It takes the same path afterwards, since the helper returns null and the throw line still calls toString on it. For the lookup I call equals on the requested operation instead of comparing with ==. With ==, a null operation would match every unmapped privilege and return a misleading list, whereas equals fails on the first privilege examined.

The compatibility mode is a parameter of the lookup although the offered privileges are the same for every mode at present. Going through getPrivileges keeps the lookup in step with what the provider offers, should that ever come to depend on the mode. The result is a fresh ArrayList in the order of the offered items, so a caller can alter it without touching the provider. The method lives on the concrete class. ProcessContractsCommonServices binds the provider as IAccessControlInfoForTypeClassProvider, so code that holds only that interface doesn't gain it. Extending the interface would probably oblige every other provider to implement it, which is too much for this need. The constructor and the existing signature are unaffected, so that binding and the places that create the provider continue to work.

A test should pin both directions. For each of the four operations the lookup should return exactly the privilege of the same name, and feeding that privilege to getGrantedViewOperations should lead back to the operation. It should also check that an unmapped privilege still causes an IllegalArgumentException carrying its string form, and that a null privilege still causes a NullPointerException. The file header and the class Javadoc describe what the provider does, so both should mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Supplies access-control data for the entity-contract object type class. It names that type class
  * as the target and reports no manager type class. It offers the items of the entity privilege
  * type whatever the compatibility mode. It maps each of the privileges CREATE, UPDATE, READ and
- * DELETE to the single view operation of the same name.
+ * DELETE to the single view operation of the same name. It also answers the reverse question: which
+ * of the offered privileges grant a given view operation.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.internal;
 
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.TypeClass;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,9 @@
 
 /**
  * Реализация {@link IAccessControlInfoForTypeClassProvider} для EntityContractItem.
+ * <p>
+ * Кроме операций, которые дает привилегия, позволяет узнать привилегии, дающие заданную операцию:
+ * {@link #getGrantingPrivileges(ViewOperation, G5CompatibilityMode)}.
  *
  */
 @ProcessScope
@@ -50,22 +55,45 @@
 
     @Override
     public Set<ViewOperation> getGrantedViewOperations(IPrivilege privilege) {
+        ViewOperation operation = findGrantedViewOperation(privilege);
+        if (operation == null) {
+            // Any privilege without a mapping fails, with its string form as the message. A null
+            // privilege has no mapping either and throws NullPointerException here.
+            throw new IllegalArgumentException(privilege.toString());
+        }
+        return Collections.singleton(operation);
+    }
+
+    /**
+     * Возвращает привилегии, дающие заданную операцию, в том порядке, в котором их предлагает
+     * {@link #getPrivileges(G5CompatibilityMode)}. Если таких привилегий нет, список пуст.
+     */
+    public List<IPrivilege> getGrantingPrivileges(ViewOperation operation, G5CompatibilityMode comptMode) {
+        List<IPrivilege> result = new ArrayList<>();
+        for (IPrivilege privilege : getPrivileges(comptMode)) {
+            // An offered privilege without a mapping grants nothing, so it is passed over.
+            if (operation.equals(findGrantedViewOperation(privilege))) {
+                result.add(privilege);
+            }
+        }
+        return result;
+    }
+
+    // Returns null when the privilege has no view operation mapped to it.
+    private static ViewOperation findGrantedViewOperation(IPrivilege privilege) {
         if (privilege == EntityPrivilegeG5Enum.CREATE) {
-            return Collections.singleton(ViewOperation.CREATE);
+            return ViewOperation.CREATE;
         }
         if (privilege == EntityPrivilegeG5Enum.UPDATE) {
-            return Collections.singleton(ViewOperation.UPDATE);
+            return ViewOperation.UPDATE;
         }
         if (privilege == EntityPrivilegeG5Enum.READ) {
-            return Collections.singleton(ViewOperation.READ);
+            return ViewOperation.READ;
         }
         if (privilege == EntityPrivilegeG5Enum.DELETE) {
-            return Collections.singleton(ViewOperation.DELETE);
+            return ViewOperation.DELETE;
         }
-        // Any privilege other than the four above fails, with its string form as the message. A
-        // null privilege passes all four identity checks and then throws NullPointerException
-        // here.
-        throw new IllegalArgumentException(privilege.toString());
+        return null;
     }
 
 }
